StringToTime only accepts a full timestamp with seconds. A value like "2024-01-05 10:30", or a plain date like "2024-01-05" or "20240105", comes back as null after a printed stack trace. Many inputs leave out the seconds or the whole time. These shorter forms should parse, giving zero seconds or midnight, and full timestamps should parse exactly as they do now.

StringToTime picks its pattern from the separator alone. A '-' after position 0 selects "yyyy-MM-dd HH:mm:ss", a '/' selects "yyyy/MM/dd HH:mm:ss", and anything else selects "yyyyMMddHHmmss". The time part is always required in full. The colons are literals in the pattern, so any input without both colons throws a ParseException, which is caught, printed and turned into null. The comment above the first branch says this outright: a date without a time returns null. The method is a parser for user- or file-supplied text, and the short forms are common, so this is a real gap.

My plan is to keep choosing the date part by separator as today and to choose the time part from the input itself, in one private helper. For the separated forms I count colons. None means no time part, one means " HH:mm", and two or more mean " HH:mm:ss", the current pattern. The compact form has no colons to count, so I use length instead. Eight characters means date only, twelve means "HHmm", and anything else falls back to "HHmmss", again the current pattern. I considered trying the patterns one after another and catching each failure. But every failed attempt prints a stack trace, and the fallback order would be harder to reason about than a choice made up front. Delegating the date-only case to StringToDate has the same stack-trace problem when the input really is bad.

Compatibility matters most here. Every string that parses today has at least two colons or is compact, and all of them except twelve-character compact strings still get exactly the same pattern. The null and no-separator handling stays inside the same try, so a null input still returns null. The rest of StringToDate and the error handling stay as they are. I need to rewrite the comment about date-only input returning null, because it becomes false.

Edge cases: SimpleDateFormat ignores text after a successful match. An input like "2024-01-05 10", with an hour but no colon, now matches the date-only pattern and gives midnight, where today it gives null. I accept that and will note it in a test. Twelve compact digits today go through the six-field abutting pattern, which probably either fails or, with lenient parsing, shifts the year and month. They now give the intended minute. A test should pin down each new shape, show that full timestamps give identical results, and show that null and garbage still give null.

Examples. "2024-01-05 10:30" currently fails at the missing ":ss" and returns null. With one colon counted it now parses as 5 January 2024 10:30:00 in the default time zone. "20240105" currently cannot fill "yyyyMMddHHmmss" and returns null. With length 8 it now gets "yyyyMMdd" and returns 5 January 2024 at local midnight. "2024/01/05 08:00:00" has two colons and parses exactly as before.

@@ -129,6 +129,29 @@
 	}
 
 	/**
+	 * 按输入内容确定时间部分的格式（可省略秒或整个时间部分）
+	 */
+	private static String timePattern(String inStr, boolean compact) {
+		if (compact) {
+			// Compact digits: 8 is a date only, 12 adds hours and minutes, anything else keeps
+			// the full HHmmss.
+			if (inStr.length() == 8) {
+				return "";
+			} else if (inStr.length() == 12) {
+				return "HHmm";
+			}
+			return "HHmmss";
+		}
+		int colons = inStr.length() - inStr.replace(":", "").length();
+		if (colons == 0) {
+			return "";
+		} else if (colons == 1) {
+			return " HH:mm";
+		}
+		return " HH:mm:ss";
+	}
+
+	/**
 	 * 格式化字符串为日期型
 	 */
 	public static Date StringToDate(String inStr) {
@@ -157,14 +180,14 @@
 	public static Date StringToTime(String inStr) {
 		try {
 			String lfmtStr = "";
+			// Same choice as StringToDate, with a 24-hour time part that may carry seconds, only
+			// hours and minutes, or be left out, in which case the result is midnight.
 			if (inStr.indexOf("-") > 0) {
-				// Same choice as StringToDate, with a 24-hour time part; a date without a time
-				// fails to parse and returns null.
-				lfmtStr = "yyyy-MM-dd HH:mm:ss";
+				lfmtStr = "yyyy-MM-dd" + timePattern(inStr, false);
 			} else if (inStr.indexOf("/") > 0) {
-				lfmtStr = "yyyy/MM/dd HH:mm:ss";
-			} else {
-				lfmtStr = "yyyyMMddHHmmss";
+				lfmtStr = "yyyy/MM/dd" + timePattern(inStr, false);
+			} else {
+				lfmtStr = "yyyyMMdd" + timePattern(inStr, true);
 			}
 			DateFormat fmt = new SimpleDateFormat(lfmtStr);
 			return fmt.parse(inStr);
